While one full screen video page is open, every play start, play end and play error callback goes straight to the ad data object. If the video starts twice in one showing, for example on a replay, the show is counted twice and a bid ad sends its price back twice. End and error reports can double in the same way, which inflates the figures.

Within one showing, count the show, the returned price, the end and the error at most once each. After the page closes, a new showing counts afresh. Clicks, skips, closes and the existing log lines stay as they are.

The listener translates each SDK callback into one call on the owner and keeps no memory between callbacks. onVideoPlayStart sends the price through setBidEcpm when owner.bidding is true and then calls handleShow. onVideoPlayEnd calls reportEnd, and onVideoPlayError calls reportCacheHit. Nothing here relates a callback to what has already happened in the same showing, so the figures are right only if the SDK fires each of these exactly once. I have no proof that it repeats them, but a start callback describes playback, not an impression, and a replay or a restart after a stall could plausibly raise it again.

The consequence is easy to follow with a bid ad whose owner.cpm is 12. Take the sequence start, end, start, end, page dismiss. Today that gives setBidEcpm(1200) twice, handleShow twice, reportEnd twice and handleClose once. What I want is setBidEcpm(1200), handleShow, reportEnd and handleClose, once each and in that order. A sequence without repeats, such as start, end, dismiss, must come out exactly as it does now.

The listener needs to remember, per showing, which of the three facts have been passed on. Three private booleans are enough: one for the show, one for the end, one for the error. I prefer them to a single playback state, because the facts are not strictly ordered. An error may come before any start, or after one, and a start that follows an error is still a real show that has to be counted. A single state would force me to decide which transitions are legal, and a wrong guess would silently lose a report. Independent flags suppress only true repeats.

The other question is when a showing ends. The owner builds a new listener together with the ad it hands over, so one instance probably serves one showing most of the time. I don't want to depend on that, though. If the same ad object is opened again with its listener still attached, flags that never reset would drop the second show altogether, which is worse than counting twice. The page dismiss is the natural boundary, so onPageDismiss clears all three. With start, dismiss, start, the owner therefore gets handleShow twice, just as it does today, because those are two showings.

Order matters in two spots. In onPageDismiss I clear the flags before calling handleClose, so that if the close handling opens the page again right away, the new showing begins clean and nothing is wiped afterwards. In the three guarded handlers I set the flag before calling the owner, so a callback that arrives during that call is already seen as a repeat. Plain fields suffice if the SDK delivers its callbacks on the main thread, which is probably so but worth checking.

I considered doing this in the owner's handlers instead. They probably serve other ad networks too, and the price goes back to the SDK from this class, so the owner could not stop the second setBidEcpm on its own. Keeping the price and handleShow under the same flag also means they cannot drift apart. The calculation itself, cpm times 100, is left alone, including the rounding that its comment describes. The log lines stay ahead of the checks, so a repeated callback is still logged even when it is not counted, which helps in finding out how often it happens.

One case stays imperfect. An end or error that arrives after the dismiss is still passed on, as it is now, but it also marks that fact as done for a later showing on the same listener. That needs both a late callback and a reused listener, so I accept it. The class comment has to state the new rule, since it says that showing is counted at play start, and after this only the first start in a showing counts.

Tests should drive the listener with a recording owner and ad. They should pin that two starts give one handleShow and, with bidding on, one setBidEcpm; that repeated ends and repeated errors give one report each; that an error followed by a start still counts the show; and that a start after a dismiss counts again. With bidding off, setBidEcpm must never be called. A further case should confirm that the plain start, end, dismiss sequence keeps its calls and their order.

@@ -1,8 +1,12 @@
 /*
  * Routes a KsFullScreenVideoAd's playback events to its FullScreenVideoAdData, one owner handler
  * per event. Closing comes from the page dismiss, a skip goes to handleDismiss, and a play error
- * is passed on through reportCacheHit. Showing is counted at play start, where an ad that was bid
- * on also sends its price back to the SDK.
+ * is passed on through reportCacheHit. Showing is counted at the first play start, where an ad that
+ * was bid on also sends its price back to the SDK.
+ *
+ * Show, end and error each reach the owner at most once per showing, even if the SDK repeats the
+ * callback while the page is open. The page dismiss ends the showing, so the same ad opened again
+ * is counted afresh. Clicks and skips are passed on every time.
  */
 package app.ads;
 
@@ -13,6 +17,11 @@
 public final class KsFullScreenVideoListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final FullScreenVideoAdData owner;
     public final KsFullScreenVideoAd ad;
+
+    // What the owner has already been told during the current showing.
+    private boolean showPassedOn;
+    private boolean endPassedOn;
+    private boolean errorPassedOn;
 
     public KsFullScreenVideoListener(FullScreenVideoAdData owner, KsFullScreenVideoAd ad) {
         this.owner = owner;
@@ -32,6 +41,10 @@
     public void onPageDismiss() {
         aegon.chrome.net.impl.a_2.j(aegon.chrome.base.task.a_2.j("ks ").append(owner.adTypeName).append(" ")
                 .append(owner.getPlacement()).append(" close, isBidding: "), owner.bidding, "ad_log");
+        // Cleared before the owner is told, in case it opens the page again from handleClose.
+        showPassedOn = false;
+        endPassedOn = false;
+        errorPassedOn = false;
         owner.handleClose();
     }
 
@@ -46,7 +59,10 @@
     public void onVideoPlayEnd() {
         aegon.chrome.net.impl.a_2.j(aegon.chrome.base.task.a_2.j("ks ").append(owner.adTypeName).append(" ")
                 .append(owner.getPlacement()).append(" complete, isBidding: "), owner.bidding, "ad_log");
-        owner.reportEnd();
+        if (!endPassedOn) {
+            endPassedOn = true;
+            owner.reportEnd();
+        }
     }
 
     @Override
@@ -54,17 +70,24 @@
         aegon.chrome.net.impl.a_2.j(aegon.chrome.base.task.a_2.j("ks ").append(owner.adTypeName).append(" ")
                 .append(owner.getPlacement()).append(" play error, isBidding: "), owner.bidding, "ad_log");
         // The two error values are not passed on.
-        owner.reportCacheHit();
+        if (!errorPassedOn) {
+            errorPassedOn = true;
+            owner.reportCacheHit();
+        }
     }
 
     @Override
     public void onVideoPlayStart() {
         aegon.chrome.net.impl.a_2.j(aegon.chrome.base.task.a_2.j("ks ").append(owner.adTypeName).append(" ")
                 .append(owner.getPlacement()).append(" show, isBidding: "), owner.bidding, "ad_log");
-        if (owner.bidding) {
-            // cpm came from showAd as getECPM() / 100, so an eCPM of 1234 returns as 1200.
-            ad.setBidEcpm(owner.cpm * 100);
+        // A video that starts again on the open page is still the same showing.
+        if (!showPassedOn) {
+            showPassedOn = true;
+            if (owner.bidding) {
+                // cpm came from showAd as getECPM() / 100, so an eCPM of 1234 returns as 1200.
+                ad.setBidEcpm(owner.cpm * 100);
+            }
+            owner.handleShow();
         }
-        owner.handleShow();
     }
 }
